The persisted list of installed extensions can quietly vanish. The file is overwritten in place on every change, so an interrupted write leaves it truncated. On the next start, an unreadable file is treated as an empty list, and the first change afterwards overwrites it for good. The key migration path makes this worse: if the file cannot be decrypted with either key, that path can write an empty list over it without any change from the caller. Saving should never leave a half-written file. There should be a second, recoverable copy, and a file that cannot be read must be recovered from that copy rather than replaced with nothing.

The class keeps its items as one encrypted blob in a single file. Every add of a new item and every remove serializes the whole cached ArrayList, encrypts it and writes it with a plain FileOutputStream opened on this.path. That stream truncates the file the moment it opens. Until the write completes, the file on disk is partial or empty, so a crash, a killed process or a full disk at that point leaves a file that can no longer be decrypted.

Reading such a file goes wrong in two ways. The comment in getList already says the first: a wrong key, a corrupt file or an incompatible class leaves an empty list, and the next store overwrites the file with it. The second is less obvious and sits in getEncryptUtils. When the file exists, it probes it with the fixed key through testDecryption, which probably throws for anything it cannot decrypt. It then assumes the file is an old host-name-keyed one, restores it with the host-name key and immediately stores the result under the fixed key. restore treats a null from decrypt as an empty list, and the file comment says decrypt returns null on failure. So a corrupt file makes the migration write an empty list over itself while merely loading. No add or remove is needed.

Take a concrete case. The file has been cut short by an interrupted write, and an earlier, complete version held two entries. Under the present lines, get() goes through getList, then restore, then getEncryptUtils. The probe fails, the host-name restore gets null and sets items to an empty list, and store writes that empty list under the fixed key. The following fixed-key restore then reads it back successfully. The caller gets an empty list, the file now holds an empty list, and there is only one log line, from the migration's failure handling if at all.

I want two properties. A write must never leave the main file partial. There must also be a second copy the loader can fall back to when the main file is unreadable or missing. For the first, the standard approach is to write to a sibling temporary file, sync it, and move it over the target with StandardCopyOption.ATOMIC_MOVE. Where that is not supported, I fall back to a plain replacing move. I put this in a small writeAtomically helper, because the main file, the backup and the repair path all need it. The temp file sits in the same directory, named after the target with ".tmp" appended. That keeps the move on one file system, which is what makes it atomic in practice. I take the parent from getAbsoluteFile(), so a bare relative name still resolves to a directory.

For the second copy I considered rotating the previous main file into a backup before each write, so the backup would always be one version behind. That needs care, though. If the main file is already unreadable, rotating would overwrite a good backup with garbage. Avoiding that means tracking whether the main file was verified, and under which key. A file that was just migrated from the host-name key would even produce a backup the fixed key cannot read. The simpler rule is that after the main file is in place, the same encrypted bytes are written atomically to a ".bak" sibling. Main and backup then agree after every successful store. Atomic writes already protect the main file from partial writes, so the backup covers damage from outside the class and the window where the main file is missing. If the backup write fails, the main file is already correct. So store logs a warning and does not throw, and callers see the same exceptions as today.

Loading changes in getList. An empty list without reading anything is now chosen only when neither the main file nor the backup exists. Otherwise restore runs as before and keeps logging "Restoring of extensions failed" on failure. It then tries restoreFromBackup, and only if that also fails does the list start empty. restoreFromBackup reads the backup, decrypts it with the fixed-key instance from getEncryptUtils and assigns items only on success. When it succeeds, it writes the backup's encrypted bytes back over the main file with writeAtomically. The next start then reads the main file normally instead of going through the fallback again. A failed repair is logged and does not undo the recovered list.

For the fallback to help, a failed decryption has to be an exception rather than an empty list. I move the decrypt-and-deserialize step into decryptItems, which throws an IOException when decrypt returns null and returns the deserialized list otherwise. It uses try-with-resources on the ObjectInputStream instead of suppressing the resource warning. restore now just assigns the result for the main file. This also fixes the migration: its host-name restore now throws on an undecryptable file. That lands in the existing catch for e2, which logs and skips the store, so the migration no longer wipes the file. The comment above that restore needs to say so. So does the old comment in restore, which promised an empty list instead of an exception.

The read loop in readEncryptedBytes also has to change. It stops when available() returns zero, which is only an estimate. It never handles a -1 from read, and it leaks the stream if reading throws. I replace it with Files.readAllBytes and add an overload that takes a File, since the backup must be read the same way. The no-argument version stays and delegates with this.path, so testDecryption is untouched. FileInputStream then has no users and its import goes. The nio imports for Files, StandardCopyOption and AtomicMoveNotSupportedException come in.

Back to the truncated file, after the change. The probe fails and the host-name restore throws "Could not decrypt" with the byte count. The migration logs it and writes nothing. The fixed-key restore then throws the same way, and getList logs it and turns to the backup. That backup was written by the last successful store and holds the two entries, so items becomes those two entries and the main file is rewritten from the backup. The caller gets both entries.

A second example is the very first add on a clean machine. Neither file exists, so getList starts empty. add appends the item and store encrypts the one-element list. It writes it to the temporary file, moves it over the main path, then writes the same bytes to the backup. Today the same call opens the main path directly and nothing else touches the disk.

There are edge cases. If the main file was deleted but the backup is there, restore fails because the file is missing. That is still logged as a failed restore, then the list is recovered from the backup and the main file recreated. If both are unreadable, for example because the user name changed and the IV differs, the end state in memory is the same empty list as today. The files, though, stay untouched until the next add or remove. Leftover temp files from a crash are simply overwritten on the next write. Recovering from the backup calls getEncryptUtils a second time, so a corrupt main file produces the migration error log twice. I accept that noise rather than restructure the key handling.

The public surface does not change. get, add, remove and contains keep their signatures and results for readable files. The on-disk format of the main file is the same encrypted serialized ArrayList, and the backup uses exactly that format. The class header comment has to describe the temporary file, the backup copy and the fallback, because it currently says only that the whole file is rewritten.

A test should pin down four things. After add, both the main file and the ".bak" file exist, hold identical bytes and restore to the added item. After truncating the main file, a fresh instance's get() returns the items from the backup, and the main file becomes readable again. A corrupt main file with no backup yields an empty list without the file being rewritten during loading. Deleting only the main file still recovers the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of serializable items in a file as a Java-serialized ArrayList encrypted with
  * EncryptUtils. The list is loaded lazily on first access and cached; add and remove change the
- * cache and rewrite the whole file each time. Each store or restore builds a new EncryptUtils
+ * cache and rewrite the whole file each time, through a temporary file that is moved into place,
+ * and then write the same bytes to a ".bak" copy next to it. If the file is missing or cannot be
+ * read, the list is loaded from that copy instead. Each store or restore builds a new EncryptUtils
  * whose key is a fixed string and whose IV comes from the user name; if an existing file does not
  * decrypt with it, the file is first read with a host-name key and rewritten with the fixed one.
  */
@@ -12,12 +14,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +43,13 @@
 
   EncryptedPersistedCollection(final File path) {
     this.path = path;
+  }
+
+  /**
+   * Copy of the file written after every successful store and read when the file itself fails.
+   */
+  private File getBackupPath() {
+    return new File(this.path.getAbsoluteFile().getParentFile(), this.path.getName() + ".bak");
   }
 
   private EncryptUtils getEncryptUtils() {
@@ -63,7 +74,8 @@
           String hostName = EncryptUtils.trimStringToLength16(HostName.getHostName(), "79hsurbdf");
           encryptUtils = new EncryptUtils(hostName, userName);
           // Replaces the cached items with the file as decrypted by the host-name key, so the
-          // following store writes that content under the fixed key.
+          // following store writes that content under the fixed key. If the host-name key cannot
+          // decrypt it either, restore throws and nothing is written, so the file is not replaced.
           this.restore(encryptUtils);
           encryptUtils = new EncryptUtils(randomKey, userName);
           this.store(encryptUtils);
@@ -92,20 +104,50 @@
 
   private ArrayList<T> getList() {
     if (this.items == null) {
-      if (!this.path.exists()) {
+      if (!this.path.exists() && !getBackupPath().exists()) {
         this.items = new ArrayList<>();
       } else {
         try {
           restore();
         } catch (Exception e) {
-          // A wrong key, corrupt file or incompatible class leaves an empty list, and the next
-          // store overwrites the file with it.
+          // A wrong key, a corrupt or missing file or an incompatible class falls back to the
+          // backup copy; only when that fails too the list starts empty, and the next store
+          // overwrites both files with it.
           LOG.error("Restoring of extensions failed", e);
-          this.items = new ArrayList<>();
+          if (!restoreFromBackup()) {
+            this.items = new ArrayList<>();
+          }
         }
       }
     }
     return this.items;
+  }
+
+  /**
+   * Loads the items from the backup copy and, if that works, puts the copy back in place of the
+   * main file. Returns false and leaves items untouched when there is no usable backup.
+   */
+  private boolean restoreFromBackup() {
+    File backup = getBackupPath();
+    if (!backup.exists()) {
+      return false;
+    }
+    byte[] encrypted;
+    try {
+      encrypted = readEncryptedBytes(backup);
+      this.items = decryptItems(getEncryptUtils(), encrypted);
+    } catch (Exception e) {
+      LOG.error("Restoring from backup " + backup + " failed", e);
+      return false;
+    }
+    LOG.warn("Restored " + this.items.size() + " items from backup " + backup);
+    try {
+      // Puts the good copy back so that the next start reads the main file again.
+      writeAtomically(this.path, encrypted);
+    } catch (IOException e) {
+      LOG.warn("Repairing " + this.path + " from backup failed", e);
+    }
+    return true;
   }
 
   public void add(T item) {
@@ -148,8 +190,30 @@
 
     byte[] encrypted = encryptUtils.encrypt(bos.toByteArray());
 
-    try (FileOutputStream fos = new FileOutputStream(this.path)) {
-      fos.write(encrypted);
+    writeAtomically(this.path, encrypted);
+    try {
+      writeAtomically(getBackupPath(), encrypted);
+    } catch (IOException e) {
+      // The main file is already up to date, so a failed backup is not reported to the caller.
+      LOG.warn("Writing backup " + getBackupPath() + " failed", e);
+    }
+  }
+
+  /**
+   * Writes the bytes to a sibling temporary file, flushes them to disk and then moves that file
+   * over the target, so the target holds either its old or its new content, never a partial one.
+   */
+  private void writeAtomically(File target, byte[] data) throws IOException {
+    File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+    try (FileOutputStream fos = new FileOutputStream(temp)) {
+      fos.write(data);
+      fos.getFD().sync();
+    }
+    try {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -157,32 +221,30 @@
     restore(getEncryptUtils());
   }
 
+  private void restore(EncryptUtils encryptUtils) throws Exception {
+    this.items = decryptItems(encryptUtils, readEncryptedBytes());
+  }
+
   @SuppressWarnings("unchecked")
-  private void restore(EncryptUtils encryptUtils) throws Exception {
-    byte[] encrypted = readEncryptedBytes();
+  private ArrayList<T> decryptItems(EncryptUtils encryptUtils, byte[] encrypted) throws Exception {
     byte[] bytes = encryptUtils.decrypt(encrypted);
-    // decrypt returns null on failure, which becomes an empty list instead of an exception.
-    if (bytes != null) {
-      @SuppressWarnings("resource")
-      ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
-      this.items = (ArrayList<T>) ois.readObject();
-    } else {
-      this.items = new ArrayList<>(0);
+    // decrypt returns null on failure; this is reported as an exception so that the caller can
+    // try the backup copy instead of silently starting from an empty list.
+    if (bytes == null) {
+      throw new IOException("Could not decrypt " + encrypted.length + " bytes");
+    }
+    try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+      return (ArrayList<T>) ois.readObject();
     }
   }
 
   private byte[] readEncryptedBytes() throws Exception {
-    FileInputStream fis = new FileInputStream(this.path);
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    byte buf[] = new byte[1024];
-    // The whole file is buffered in memory in 1024-byte chunks before decryption.
-    while (fis.available() > 0) {
-      int len = fis.read(buf);
-      bos.write(buf, 0, len);
-    }
-    fis.close();
-    byte[] encrypted = bos.toByteArray();
-    return encrypted;
+    return readEncryptedBytes(this.path);
+  }
+
+  private byte[] readEncryptedBytes(File file) throws IOException {
+    // The whole file is read into memory before decryption.
+    return Files.readAllBytes(file.toPath());
   }
 
   /**
